The running totals in the sales report's footer can go wrong. If a page fails to parse part way through, the amounts from its first rows are still counted even though none of its rows are shown. Each response is parsed on its own new thread, so two pages can add to the same sums at once and lose updates. A page still being parsed when the filter changes adds its old amounts to the new query's cleared totals. The footer should only ever reflect pages that were actually published for the current filter. It should show the restored totals as soon as the view is rebuilt, and show zeros as soon as the filter changes.

Today `executeTask` builds a fresh single-thread executor for every response, submits one task and shuts the executor down. The file header says responses are parsed on a single worker thread. In practice each call has its own thread, so two responses that arrive close together are parsed in parallel. Both tasks then run `totalTotal += total` and the other four additions on plain float fields. These read-modify-write steps are not atomic, and the fields are not volatile, so one page's contribution can be lost or become visible late on the UI thread.

The second problem is in the error path. The loop adds each row's amounts into the running sums as soon as that row parses. If a later row throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`, the catch hides the progress bar and returns. The list is never published and `pageCount` does not rise, but the sums already carry the earlier rows. Take a page of three rows with totals 100 and 50, where the third row's TOTAL field holds "1,000.00"; only the paid field has its commas stripped. The running total becomes whatever it was plus 150, while the list shows none of those rows. If the same page is fetched and fails again, the 150 is added a second time.

The third problem is the filter change. `setFilterValues` clears the sums on the UI thread. A worker that started parsing for the old filter keeps adding into those same fields afterwards. Then it posts a runnable that, if the base class probably reset `pageCount` to 0 with the new filter, calls `replaceAll` with the old filter's rows. So after switching filters, the user can briefly see, or keep seeing, rows and totals from the previous query. Suppose an old-filter page worth 200 is parsing when the filter changes. Under the present lines the new query starts with totalTotal at 200 and an empty new result. Under the new lines that page is dropped and the footer reads zero.

My plan is to make the UI thread the only place where the five running sums change. The worker keeps its own page sums in local floats (`pageTotal`, `pagePaid` and so on) and adds each row there. Only after the whole loop finishes does it copy them into a final five-element array that the UI runnable can capture. Locals that are modified in a loop are not effectively final, so the array is needed. The runnable folds the array into `totalTotal` and the others just before it updates the footer. A page that fails part way never reaches the running sums, because the catch returns before the array exists. The three-row example above now leaves the footer where it was.

To make stale pages detectable, I count filter changes in a field that `setFilterValues` increments. `executeTask` reads it when the response arrives and the lambda captures it. The UI runnable compares the captured value with the current one before touching the adapter or the sums. On a mismatch it only hides the progress bar and returns. I make the counter volatile because I am not certain which thread the base class calls `executeTask` on; it is probably the UI thread, but the volatile costs nothing. Only one thread ever writes it, so the non-atomic increment is safe.

I also considered simply synchronizing the additions, or switching the sums to atomic types. That fixes lost updates but neither partial pages nor stale pages, since a lock does not tell a page from an old filter apart from a current one. Cancelling the old worker on a filter change would need a handle per task and interruption checks inside the loop. Tagging each page with the filter it belongs to and deciding on the UI thread is smaller. It also also covers the `replaceAll` case, because the pageCount check sits in the same runnable after the new guard.

The per-call executor goes away and a single executor becomes a fragment field, built with the same daemon thread factory the present code uses. That actually gives the one worker thread the header promises, and responses are parsed in arrival order. I keep the row numbering as it is, reading `getOffset()` when the task starts rather than when the response arrives. The base class owns that value and I do not want to change how indices line up with pages.

Owning the executor means the fragment has to end it. I add `onDestroy` to call `shutdown`, which lets any queued page finish parsing but accepts no new work. A page that finishes after that finds the fragment no longer added; the runnable checks `isAdded()` first and leaves without touching views. A response that reaches `executeTask` after shutdown would otherwise throw `RejectedExecutionException`, so the method returns early when the executor is already shut down. Nothing would display that page anyway.

The footer had its own gap. `onCreate` restores the five sums from the saved float array, but nothing writes them into the footer views until the next page publishes. After rotation the footer shows whatever the layout starts with while the sums sit in memory. I move the footer writing into one method that looks the views up through the activity, as the present code does. It is called from the publish runnable, from `onResume` after the adapter and layout manager are attached, and from `setFilterValues` after the reset. A filter change now shows zeros at once instead of the old query's totals until the first new page arrives.

Because `setFilterValues` may run before the fragment's view exists, the footer method has to tolerate a missing activity or views that `findViewById` cannot find. The old code called `requireActivity()` and then `setText` on the result. That was safe only because it always ran from a published page with the view in place. The new method returns when `getActivity()` is null and skips any view that comes back null. The text written is still `FormatHelper.formatCurrency` of each sum, and the view ids are the same five.

The saved state format stays as it is: the same key and the same five-value float array in the same order. `onSaveInstanceState` and `onCreate` read the fields on the UI thread as before. Those fields are now only ever written on the UI thread too, which is what makes the saved snapshot consistent. Previously a save could observe a worker halfway through a page.

The comments need mending where they now lie. The file header claimed the sums are shared by the worker and UI threads. The field comment said they are written on the worker thread. The `executeTask` javadoc said a page's amounts are added to the existing sums without qualification. The `setFilterValues` comment did not mention stale pages or the footer refresh. The inline note about page totals of 100 and then 50 giving 150 still holds for the running totals, so I keep that example and adjust its wording around the page sums.

The progress bar behaves as before on success and on parse failure. On a dropped stale page I still hide it, because the serial executor means the next page's own "show" post is queued after this runnable, so hiding it here cannot hide a newer page's spinner. When the fragment is no longer added I do not touch `mProgressBar` at all.

A test should pin down four things. A page whose last row fails to parse leaves all five sums unchanged. Two pages queued back to back produce sums equal to their exact combined amounts. A page started before `setFilterValues` but published after it changes neither the adapter nor the zeroed footer. Restoring from a bundle holding, say, {150, 100, 50, 90, 60} shows those five values formatted as currency in the footer right after `onResume`, with no page loaded.

@@ -3,9 +3,9 @@
  * response into report rows and keeps running sums of five money columns. Each response string is
  * split into rows and then into fields on a single worker thread. The parsed rows are handed to
  * the UI thread, where they replace or extend a list sorted by row index. The sums are shown in
- * five total views below the list and kept across recreation. The five sums are shared by the
- * worker and UI threads, and they return to zero whenever the filter changes, so each new query
- * starts counting again.
+ * five total views below the list and kept across recreation. The five sums change only on the UI
+ * thread, when a whole page is published, and they return to zero whenever the filter changes, so
+ * each new query starts counting again; a page parsed for an earlier filter is dropped.
  */
 package com.privirex.bizcloud.receivables.salesReport;
 
@@ -103,8 +103,24 @@
         private SalesReportAdapter mAdapter;
 
         /**
-         * Running sums across every page loaded since the last reset, written on the worker thread
-         * and read on the UI thread.
+         * Parses every response on one daemon thread in arrival order, so two pages are never
+         * parsed at the same time; shut down in onDestroy.
+         */
+        private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        });
+
+        /**
+         * Rises with every new filter; a parsed page is published only when the value it was
+         * started with still matches, so pages of an earlier query are dropped.
+         */
+        private volatile int mFilterGeneration;
+
+        /**
+         * Running sums across every page loaded since the last reset. They are changed and read
+         * only on the UI thread; the worker thread keeps the sums of its own page.
          */
         private float totalTotal;
         private float paidTotal;
@@ -174,6 +190,8 @@
             if (mRecyclerView.getLayoutManager() == null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
+            // Totals restored in onCreate are shown right away instead of waiting for a page.
+            showTotalValues();
         }
 
         @Override
@@ -183,14 +201,50 @@
             outState.putFloatArray(SAVED_TOTAL_VALUES, new float[]{totalTotal, paidTotal, balanceTotal, costTotal, profitTotal});
         }
 
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A queued page may still finish parsing; its result is dropped because the fragment
+            // is no longer added by then.
+            mParseExecutor.shutdown();
+        }
+
         /**
          * A new filter starts a new query, so the sums are cleared after the base class takes the
-         * filter values; otherwise the new results would be added onto the old totals.
+         * filter values, and pages still being parsed for the old filter are marked stale;
+         * otherwise the new results would be added onto the old totals. The footer shows the
+         * cleared sums at once.
          */
         @Override
         public void setFilterValues(ArrayList<String> filterValues) {
             super.setFilterValues(filterValues);
+            mFilterGeneration++;
             resetTotalValues();
+            showTotalValues();
+        }
+
+        /**
+         * Writes the five running sums, formatted as currency, into the footer views. The views
+         * are looked up through the activity, not the fragment view; a view not laid out yet is
+         * skipped.
+         */
+        private void showTotalValues() {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            setTotalText(activity, R.id.sales_report_total_total, totalTotal);
+            setTotalText(activity, R.id.sales_report_paid_total, paidTotal);
+            setTotalText(activity, R.id.sales_report_balance_total, balanceTotal);
+            setTotalText(activity, R.id.sales_report_cost_total, costTotal);
+            setTotalText(activity, R.id.sales_report_profit_total, profitTotal);
+        }
+
+        private static void setTotalText(FragmentActivity activity, int viewId, float value) {
+            TextView textView = activity.findViewById(viewId);
+            if (textView != null) {
+                textView.setText(FormatHelper.formatCurrency(value));
+            }
         }
 
         /**
@@ -206,20 +260,21 @@
         }
 
         /**
-         * Parses one response into rows on a worker thread and publishes the rows and the updated
-         * totals on the UI thread. For example, with an offset of 20 and three rows, the rows get
-         * indices 20, 21 and 22, and their amounts are added to the existing sums.
+         * Parses one response into rows on the fragment's worker thread and publishes the rows
+         * and the page sums on the UI thread. For example, with an offset of 20 and three rows, the
+         * rows get indices 20, 21 and 22, and their amounts are added to the existing sums only
+         * once all three have parsed and the filter is still the one the page was requested for.
          */
         @Override
         protected void executeTask(String data) {
-            // Creates a single-thread executor per call. Its thread is a daemon, so it does not
-            // keep the process's JVM alive.
-            ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
-                Thread t = new Thread(r);
-                t.setDaemon(true);
-                return t;
-            });
-            executor.execute(() -> {
+            // A response that arrives after onDestroy has nobody left to show it to.
+            if (mParseExecutor.isShutdown()) {
+                return;
+            }
+            // The filter generation is taken when the response arrives, so a page that waits in
+            // the queue still belongs to the filter it was requested for.
+            final int generation = mFilterGeneration;
+            mParseExecutor.execute(() -> {
                 // This block runs on the worker thread, so view changes go through runOnUiThread.
                 // Nothing is posted if the fragment has been detached by then.
                 FragmentActivity activity = getActivity();
@@ -239,6 +294,13 @@
                 // Numbering continues from the base class's offset, so row indices from page after
                 // page follow on from each other and keep the sorted order.
                 int index = getOffset();
+                // Sums of this page alone; they join the running totals only when the page is
+                // published, so a page that fails part way adds nothing.
+                float pageTotal = 0F;
+                float pagePaid = 0F;
+                float pageBalance = 0F;
+                float pageCost = 0F;
+                float pageProfit = 0F;
                 try {
                     for (String s : salesReportArray) {
                         String[] value = FormatHelper.splitInputString(s);
@@ -272,13 +334,14 @@
                                 FormatHelper.formatCurrency(profit)
                         );
 
-                        // The sums keep growing over all pages: page totals of 100 and then 50
-                        // give totalTotal 150 until the next reset.
-                        totalTotal += total;
-                        paidTotal += paid;
-                        balanceTotal += balance;
-                        costTotal += cost;
-                        profitTotal += profit;
+                        // The page sums collect this page only; the running totals still grow
+                        // over all pages: page totals of 100 and then 50 give totalTotal 150
+                        // until the next reset.
+                        pageTotal += total;
+                        pagePaid += paid;
+                        pageBalance += balance;
+                        pageCost += cost;
+                        pageProfit += profit;
 
                         salesReportList.add(salesReport);
                         index++;
@@ -287,7 +350,18 @@
                     activity.runOnUiThread(() -> mProgressBar.setVisibility(View.GONE));
                     return;
                 }
+                // The page sums are copied into a final array so the UI runnable can read them.
+                final float[] pageSums = {pageTotal, pagePaid, pageBalance, pageCost, pageProfit};
                 activity.runOnUiThread(() -> {
+                    // A page that finishes after the fragment has left its activity, or that was
+                    // parsed for an earlier filter, changes neither the list nor the totals.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (generation != mFilterGeneration) {
+                        mProgressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     // The first page (pageCount 0) replaces whatever the adapter holds, which
                     // clears rows from an earlier filter; later pages are appended.
                     if (pageCount == 0) {
@@ -300,25 +374,17 @@
                     // thread so it stays in step with the adapter contents.
                     pageCount++;
 
-                    // The footer views are looked up through the activity, not the fragment view,
-                    // and each one shows the whole running sum formatted as currency.
-                    TextView textView = requireActivity().findViewById(R.id.sales_report_total_total);
-                    textView.setText(FormatHelper.formatCurrency(totalTotal));
-                    textView = requireActivity().findViewById(R.id.sales_report_paid_total);
-                    textView.setText(FormatHelper.formatCurrency(paidTotal));
-                    textView = requireActivity().findViewById(R.id.sales_report_balance_total);
-                    textView.setText(FormatHelper.formatCurrency(balanceTotal));
-                    textView = requireActivity().findViewById(R.id.sales_report_cost_total);
-                    textView.setText(FormatHelper.formatCurrency(costTotal));
-                    textView = requireActivity().findViewById(R.id.sales_report_profit_total);
-                    textView.setText(FormatHelper.formatCurrency(profitTotal));
+                    // Only here, on the UI thread, does a whole page join the running sums.
+                    totalTotal += pageSums[0];
+                    paidTotal += pageSums[1];
+                    balanceTotal += pageSums[2];
+                    costTotal += pageSums[3];
+                    profitTotal += pageSums[4];
+                    showTotalValues();
 
                     mProgressBar.setVisibility(View.GONE);
                 });
             });
-            // shutdown lets the queued task run to the end and then lets the thread exit; it
-            // accepts no further tasks.
-            executor.shutdown();
         }
 
         /**
